Similar-product pictures that are not square do not fill their grid cell: they sit between empty bands, and the rounded corners cut the bands instead of the picture. Every picture, placeholder included, should fill the cell undistorted so that all cells look alike.

The cell is meant to be a 90dp image with 16dp rounded corners, but the AsyncImage call never says how the picture is scaled into that square. The argument just before the alpha value 0.0f is null, and the mask 65504 sets bits 5 to 15, so everything from the sixth parameter on takes its default. For the content scale that default is fit, which shrinks the picture until all of it is inside the bounds and leaves the rest of the square empty.

A picture twice as wide as it is tall shows the effect. Today it is drawn at 90 by 45dp, with 22.5dp of nothing above and below. The 16dp corners fall entirely inside those bands, so the visible picture has sharp corners. With crop scaling the same picture is scaled to 180 by 90dp and its centre 90dp is shown, so the corners cut the picture itself. A square picture comes out at 90 by 90dp either way.

I choose crop over stretching to the bounds, because stretching would distort product photos. The cost is that the outer parts of very wide or tall pictures are no longer shown, which seems acceptable for a small thumbnail. Passing the scale alone is not enough: while bit 10 stays set in the mask, the call replaces the argument with its default. So the mask has to lose exactly that bit, going from 65504 to 64480, and the other defaults, centre alignment among them, stay in force. This relies on the wrapper keeping Coil's parameter order, which the argument types suggest but which still has to be checked.

The scale also applies to the placeholder painter, both while loading and after a failure, so a placeholder that is not square fills the cell too. A test should draw a cell with a 2:1 picture and check that the middle of the top edge shows the picture while the extreme corner stays clear, then repeat that with a tall picture. A square picture should look as it does now.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Draws one grid cell: a 90dp image clipped to 16dp rounded corners that reports a click on
-     * its product.
+     * Draws one grid cell: a 90dp image, cropped to fill the cell and clipped to 16dp rounded
+     * corners, that reports a click on its product.
      */
     public final void drawItem(ItemScope $this$items, int i, Composer composer, int i2) {
         int $dirty = i2;
@@ -125,6 +125,15 @@
 
         int placeholder = DrawableIds.imagePlaceholder;
 
+        // Cropping makes a picture of any shape fill the square cell, so the rounded corners cut
+        // the picture itself and not the empty bands that the default fit scaling leaves.
+        androidx.compose.ui.layout.ContentScale contentScale =
+                androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+
+        // One bit per AsyncImage parameter left at its default: bits 5 to 15, without bit 10, which
+        // is the content scale passed below.
+        int defaults = 65504 & ~(1 << 10);
+
         // The same placeholder is used while loading and on load failure.
         ua.midanor.b2c.core.compose.CoilJvm.AsyncImage_Vb_qNX0(
                 imageSrc,
@@ -137,7 +146,7 @@
                 null,
                 null,
                 null,
-                null,
+                contentScale,
                 0.0f,
                 null,
                 0,
@@ -146,7 +155,7 @@
                 composer,
                 48,
                 0,
-                65504
+                defaults
         );
 
         composer.endReplaceGroup();
